The method declarations in IDfNodeTreeBuilder are noisier than the contract they express. Every method repeats a modifier that an interface already implies, and several list IOException beside the Exception that already covers it. That buries the differences that matter, such as endChunk failing only with IOException. Please make each declaration state only what it adds, and lay them out consistently. Existing callers and implementers must compile and behave as they do now, and the base64 format exception must stay declared. The only visible difference should be the shorter exception lists.

This interface has no logic to simplify, so its signatures are the whole product, and they repeat themselves in two ways. Every method carries the public keyword, although a method declared in an interface without an access modifier is public already. Four methods, startChunk, startEntityChunk, endBase64Data and addLeaf, also declare both Exception and IOException. IOException is a subclass of Exception, so the second name adds no obligation for the caller and no permission for the implementer.

The repetition has a cost because the exception lists here really do differ. endChunk declares only IOException, startBase64Data declares nothing, addLeaf effectively declares Exception, and getCurrentNodeMappingKey declares nothing. A reader comparing startChunk with endChunk today sees IOException in both and may conclude that catching it is enough for the pair. It is not, since startChunk also declares Exception. With the redundant name gone, startChunk says Exception, endChunk says IOException, and the asymmetry is plain.

The one narrower name I keep beside Exception is DfBase64FormatException on endBase64Data. By the same subtype argument the compiler does not need it there. But the comment on startBase64Data says that this exception can only surface from endBase64Data, so the declaration is where a reader goes to confirm that. It names a failure specific to this step, while IOException next to Exception tells nobody anything specific. I therefore drop only IOException from that method and leave Exception followed by DfBase64FormatException.

I consider going the other way and narrowing the broad clauses, so that startChunk would declare IOException alone. That would be a more informative contract, but it would break any implementation that throws something wider, and callers with a catch for a checked type that can no longer occur could stop compiling. Folding setProperty and appendRepeatingProperty, or setTime and appendRepeatingTime, into one method with a flag is also tempting because their parameters match. It would change names that the rest of the program probably calls, and the separate names carry the difference between setting one value and appending one. Both ideas are outside a behaviour-neutral cleanup.

Compatibility is the point to check carefully. Take a caller that wraps startChunk("a") in a try with a catch for IOException followed by a catch for Exception. Under the present clause it compiles because IOException is listed. Under the new one it still compiles, because Java accepts a catch for a checked type when the body can throw a superclass of it, and Exception is one. A caller that catches only IOException fails to compile today because Exception is left unhandled, and it fails for the same reason afterwards.

Implementers are equally safe. A class whose startChunk declares both Exception and IOException, or only IOException, is still a legal override, since each of those types fits under Exception. Its methods must still be written as public, because the interface methods remain public without the keyword. IDfXMLChildLocation takes this type as the parameter of setBuilder, and that is unaffected because the interface name and its method names, parameters and return types all stay put.

What can be observed from outside is small. Calling getExceptionTypes through reflection on startChunk gives Exception and IOException now and will give Exception alone; for endBase64Data it goes from three types to two. Generated documentation shortens in the same way. The reflected modifiers do not move: getModifiers reports public and abstract both before and after. I doubt that anything in the program reads those exception lists, but a quick search for reflective use is worthwhile.

Since every declaration is touched anyway, I also settle the layout. startProlog is the only one indented with a tab, the two appendRepeating methods pad the inside of their parentheses while setProperty and setTime do not, and isChunkInDCTM spreads two short parameters over two lines. Bringing these into the prevailing form lets the four property and time methods be compared at a glance. The comments stay as they are, because none of them speaks of IOException or of the modifier. The import of java.io.IOException stays too, since endChunk still uses it.

There is no runtime behaviour to test, so the useful check is compilation of the whole program, including every implementation of the interface. If someone wants a pinned test, it should assert by reflection that every method is still public, that endChunk declares exactly IOException, and that endBase64Data still lists DfBase64FormatException. Those are the facts that a later tidy-up could lose by accident.

@@ -15,63 +15,62 @@
 
 public interface IDfNodeTreeBuilder {
 
-	public void startProlog();
-  public void endProlog();
+  void startProlog();
+  void endProlog();
 
-  public void endDocument(DfContextStack stack) throws Exception;
+  void endDocument(DfContextStack stack) throws Exception;
 
   /**
    * Nothing is returned here; the node's key comes back only from the matching endChunk.
    */
-  public void startChunk(String uid) throws Exception, IOException;
+  void startChunk(String uid) throws Exception;
 
-  public DfNodeMappingKey endChunk() throws IOException;
+  DfNodeMappingKey endChunk() throws IOException;
 
-  public boolean isChunkInDCTM(String templateUID,
-                               String instanceUID) throws Exception;
+  boolean isChunkInDCTM(String templateUID, String instanceUID) throws Exception;
 
   /**
    * Unlike startChunk, this returns a boolean, and it takes doCollapse and canEmit flags and an
    * attribute source for the entity chunk.
    */
-  public boolean startEntityChunk(String entityName, String entityTemplateUID, boolean doCollapse, String attrSource, boolean canEmit) throws Exception, IOException;
+  boolean startEntityChunk(String entityName, String entityTemplateUID, boolean doCollapse, String attrSource, boolean canEmit) throws Exception;
   /**
    * This declares no exceptions, so a DfBase64FormatException in the data can only surface from
    * endBase64Data.
    */
-  public void startBase64Data(String attrSource, String encoding);
-  public DfNodeMappingKey endBase64Data() throws Exception, IOException, DfBase64FormatException;
+  void startBase64Data(String attrSource, String encoding);
+  DfNodeMappingKey endBase64Data() throws Exception, DfBase64FormatException;
   /**
    * Returns the leaf's key at once, with no separate start and end calls.
    */
-  public DfNodeMappingKey addLeaf(String childName, String attrHost, String attrSource) throws Exception, IOException;
+  DfNodeMappingKey addLeaf(String childName, String attrHost, String attrSource) throws Exception;
   /**
    * Adding a child entity returns nothing, while both link adders return a String. A peer link
    * also takes a version.
    */
-  public void addChildEntity(DfNodeMappingKey rootKey, String rule,String template, boolean canEmit) throws Exception;
-  public String addChildLink(DfNodeMappingKey parentKey, String rule, String target, boolean isPermanent) throws Exception;
-  public String addPeerLink(DfNodeMappingKey parentKey, String rule, String target, String version, boolean isPermanent) throws Exception;
+  void addChildEntity(DfNodeMappingKey rootKey, String rule, String template, boolean canEmit) throws Exception;
+  String addChildLink(DfNodeMappingKey parentKey, String rule, String target, boolean isPermanent) throws Exception;
+  String addPeerLink(DfNodeMappingKey parentKey, String rule, String target, String version, boolean isPermanent) throws Exception;
   /**
    * The repeating variants append a value to the node found by rootKey, while setProperty and
    * setTime set one value. The time variants take an extra format string.
    */
-  public void appendRepeatingProperty( DfNodeMappingKey rootKey, String attrHost, String attrSource ) throws Exception;
-  public void appendRepeatingTime( DfNodeMappingKey rootKey, String attrHost, String attrSource, String format ) throws Exception;
+  void appendRepeatingProperty(DfNodeMappingKey rootKey, String attrHost, String attrSource) throws Exception;
+  void appendRepeatingTime(DfNodeMappingKey rootKey, String attrHost, String attrSource, String format) throws Exception;
 
-  public void setProperty(DfNodeMappingKey rootKey, String attrHost, String attrSource) throws Exception;
-  public void setTime(DfNodeMappingKey rootKey, String attrHost, String attrSource, String format) throws Exception;
-  public void attachBusinessPolicy(DfNodeMappingKey rootKey, String bpname, String bpstate, String bpscope) throws Exception;
-  public DfNodeMappingKey getCurrentNodeMappingKey();
-  public void setVirtualDocumentEditable(boolean inWIP) throws Exception;
-  public boolean documentIsNotDirtyAndIsVDEditable() throws Exception;
-  public String getObjectIdFromChunk(String chunkID) throws Exception;
+  void setProperty(DfNodeMappingKey rootKey, String attrHost, String attrSource) throws Exception;
+  void setTime(DfNodeMappingKey rootKey, String attrHost, String attrSource, String format) throws Exception;
+  void attachBusinessPolicy(DfNodeMappingKey rootKey, String bpname, String bpstate, String bpscope) throws Exception;
+  DfNodeMappingKey getCurrentNodeMappingKey();
+  void setVirtualDocumentEditable(boolean inWIP) throws Exception;
+  boolean documentIsNotDirtyAndIsVDEditable() throws Exception;
+  String getObjectIdFromChunk(String chunkID) throws Exception;
   /**
    * Returns the chunks as a raw Vector, so callers must cast each element.
    */
-  public Vector getChunkList();
-  public String generateChunkID(String folderPath, int counter);
+  Vector getChunkList();
+  String generateChunkID(String folderPath, int counter);
 
-  public String getSessionID() throws Exception;
+  String getSessionID() throws Exception;
 
 }
